A vertical swipe that starts on a route card is withheld from the surrounding view whenever the card's row can scroll in the direction the finger leans, so the page feels stuck there. Mostly vertical swipes should go to the parent; mostly sideways ones should behave as today.

On the way down, the card branch tells the parent not to intercept. On each move it decides again, but only from the horizontal offset and canScrollHorizontally. If neither isUnscrollableToLeft nor isUnscrollableToRight holds, the parent is refused again. Vertical travel never enters that decision, so a swipe that is plainly meant for a vertically scrolling container stays claimed by a row that cannot use it. The owner is a groupie BindableItem, so the parent chain probably includes such a list, though the layout still has to be checked.

I want to record the starting Y beside the starting X and treat the gesture as vertical when its vertical distance from the start is greater than its horizontal distance. The callers build this listener with two refs, the item and a kind, so a private field is a better home for the value than another constructor argument. Dropping the claim on down would be simpler, but the parent could then take a sideways swipe before the scroll view decides, which is what that claim prevents.

Take a row that can scroll both ways and a finger that lands at (100, 100). Moving to (97, 160) gives diff = -3; both edge flags are false, so today the parent is refused. With the vertical check, 60 is greater than 3 and the move takes the releasing path. Moving to (40, 110) instead gives 60 across and 10 down, so the row keeps the gesture both before and after.

The comparison is strict, so an exact diagonal or a move with no travel stays with the row. The choice is made afresh on every move, so a swipe that starts slightly vertical and turns sideways is claimed again unless the parent has already intercepted. The reverse also holds: a sideways drag that drifts further vertically than horizontally can be handed over midway, which I accept. A test should pin both example moves, the diagonal, and a sideways move at an edge, which must still be released.

@@ -29,6 +29,12 @@
 
 	// 0: OriginalRouteCheckItem, 1: OriginalRouteListItem, otherwise TopOriginalRouteCardItem
 	public final int kind;
+
+	/**
+	 * Starting Y of the current gesture. Only the card variant records and reads it, to tell a
+	 * vertical swipe from a horizontal one.
+	 */
+	private float downY;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -106,6 +112,7 @@
 				switch(event.getActionMasked()) {
 					case 0:
 						downX.element = event.getX();
+						this.downY = event.getY();
 						ViewParent parent = v.getParent();
 						if (parent != null) {
 							// Claims the gesture up front so the parent does not intercept it
@@ -131,8 +138,13 @@
 						// scroll.
 						boolean isUnscrollableToLeft = diff > 0 && !v.canScrollHorizontally(-1);
 						boolean isUnscrollableToRight = diff < 0 && !v.canScrollHorizontally(1);
+						// A mostly vertical swipe is released too, wherever the view is scrolled,
+						// because the scroll view only moves sideways. Example: 3 px left and 60 px
+						// down goes to the parent. An exact diagonal stays with the scroll view.
+						float verticalDiff = event.getY() - this.downY;
+						boolean isMostlyVertical = Math.abs(verticalDiff) > Math.abs(diff);
 						ViewParent scrollParent;
-						if (!isUnscrollableToLeft && !isUnscrollableToRight) {
+						if (!isMostlyVertical && !isUnscrollableToLeft && !isUnscrollableToRight) {
 							scrollParent = v.getParent();
 							if (scrollParent != null) {
 								scrollParent.requestDisallowInterceptTouchEvent(true);
